On the payment list screen, tapping the PayPal, bank or CPF row does nothing, although all three rows take clicks. Only the edit icon opens the editing screen, so users have to hit a small target while the larger area around it looks tappable and stays silent. A tap on any of these three rows should open the same editing screen, with the same data, as the edit icon of that method, including when that method is not bound yet. The edit icons, Payoneer's among them, must keep working exactly as they do today.

The screen registers itself as click listener on three rows, llPaypal, llCpf and llBank, as well as on the edit icons. In onClick, however, the chain of conditions compares v only with ivEditPaypal, ivEditCpf, ivEditBank and ivEditPayoneer. A tap on a row therefore reaches onClick, passes ClickUtil.canClick() and then matches none of the four conditions. The registration promises an action that the handler never performs.

For the user this is an awkward dead zone. A row that has a click listener is clickable, so it may even give touch feedback, yet nothing opens. The icon is probably much smaller than the row, and people tend to tap the row first on a list like this one.

There is a probable second cost. ClickUtil.canClick() looks like a guard against rapid repeated taps, and it is evaluated before v is compared with anything. If it remembers the time of the last accepted tap, then a useless tap on a row can also swallow a quick second tap on the icon. Giving the row tap a real result removes that annoyance without my touching the guard.

The natural result for a row tap is the one the icon already gives. Each icon branch looks for the first entry in list with its cash type, builds a blank ReqBindWithdrawInfo with only cashType set when there is none, and passes the result to ActPaySet.newInstance. The user expects the same form whether the finger lands on the icon or beside it, so I want both views to share one path rather than have two that merely resemble each other.

The four branches differ only in the view they compare and in the number they use: 1 for PayPal, 4 for CPF, 3 for bank and 2 for Payoneer. Adding row conditions to the existing chain would work, but it would keep four copies of the lookup and the blank fallback. I prefer to move that body into a private function, editMethod, which takes the cash type. Then onClick becomes a when over v that states which views belong to which type.

I could also have given each row its own listener that calls performClick on the matching icon. That would route a row tap through a second listener before it reaches onClick, where ClickUtil.canClick() would be asked once. Listing the row next to its icon in a single when branch avoids that, and the guard is still asked exactly once per tap.

Take a list that holds one entry with cashType 3. Today a tap on llBank passes the guard, fails all four comparisons and opens nothing. With the new when, llBank shares a branch with ivEditBank, so editMethod(3) finds that entry and passes it to ActPaySet, which is what the icon does for the same list.

Now take the same list and a tap on llCpf. Today nothing happens again. With the change, editMethod(4) finds no entry with cashType 4, creates a blank info, sets its cashType to 4 and opens the form with it. A tap on ivEditCpf gives that same blank info under the present lines and under the new ones, so the unbound case matches between row and icon.

Payoneer is the exception. Its icon is registered, but the rows that get a listener are only llPaypal, llCpf and llBank. Whether the layout has a matching row id still has to be checked, and I do not want to depend on a binding field that may not exist. Its branch therefore keeps ivEditPayoneer alone with type 2, and the comment above the row listeners says so, so that the difference reads as deliberate.

If an icon lies inside its row, as is likely, a tap on the icon does not open the form twice. The icon has its own click listener and consumes the touch, so Android does not also deliver a click to the parent. Each tap produces one call to onClick with one view, and the when runs at most one branch.

The lookup keeps its exact semantics. It is still firstOrNull on cashType, so if the list ever held two entries of the same type, the first one would win for the row as it does for the icon. The function reads list at the moment of the tap, so a row tap uses whichever list was assigned last, just as the icon branches do. A view that matches no branch still does nothing, because the when is used as a statement and needs no else.

Callers are not affected. The two withdrawal fragments open this screen through newInstance, and neither its signature nor the extras have any reason to change. The existing test that taps its way from the wallet entry to PaymentListActivity only checks that this screen is on top, so it should hold as it is. ActPaySet receives the same kind of argument as before, only from more places on the screen.

The header comment needs attention too. It says that a method opens when its edit icon is tapped, which would be only half the truth, and it names onClick as a reader of the shared list field. After the change onClick no longer touches list itself, because editMethod does. I update both statements and mention that Payoneer opens from its icon only, while the mapping of cash types 1 to 4 stays as written.

A test should open the screen with a single bank entry, tap llBank and check that ActPaySet is started with that entry. It should then tap llCpf on the same list and expect a blank info whose cashType is 4, and repeat both checks with the icons to show that they agree. Tapping ivEditPayoneer should still give type 2. Because ClickUtil.canClick() probably limits how fast taps are accepted, the test has to leave enough time between taps or use a fresh screen for each one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved withdrawal methods, marks the default one and opens ActPaySet to edit a
- * method when its edit icon is tapped. The list arrives as a JSON string in the launching Intent
- * and is parsed in initView. It is replaced whenever the view model's response succeeds, and that
- * request is made each time a withdrawal-change event arrives. setDefUI and onClick both read the
- * shared list field, so they always reflect the list that was assigned last. Cash types 1 to 4 map
- * to the PayPal, Payoneer, bank and CPF rows.
+ * method when its edit icon is tapped. A tap on the PayPal, bank or CPF row does the same as the
+ * icon of that method; Payoneer opens from its icon only. The list arrives as a JSON string in the
+ * launching Intent and is parsed in initView. It is replaced whenever the view model's response
+ * succeeds, and that request is made each time a withdrawal-change event arrives. setDefUI and
+ * editMethod both read the shared list field, so they always reflect the list that was assigned
+ * last. Cash types 1 to 4 map to the PayPal, Payoneer, bank and CPF rows.
  */
 package com.draletia.xd.my
 
@@ -56,6 +57,20 @@
         mViewModel.withdrawBalance(intent)
     }
 
+    /**
+     * Opens ActPaySet for one payment method; the edit icons and the clickable rows all end here.
+     * Edits the first entry with the given cashType; when none is bound, a blank info carrying
+     * only that type is passed, so ActPaySet always receives a type.
+     */
+    private fun editMethod(cashType: Int) {
+        var info = list.firstOrNull{ it!!.cashType == cashType}
+        if(info == null){
+            info = ReqBindWithdrawInfo()
+            info.cashType = cashType
+        }
+        ActPaySet.newInstance(this, info)
+    }
+
     override fun layoutId(): Int =R.layout.act_payment_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,6 +88,8 @@
         mDatabind.ivEditCpf.setOnClickListener(this)
         mDatabind.ivEditBank.setOnClickListener(this)
         mDatabind.ivEditPayoneer.setOnClickListener(this)
+        // These rows open the same editor as their edit icons, which gives a larger tap target.
+        // Payoneer has no row listener here and opens from its icon only.
         mDatabind.llPaypal.setOnClickListener(this)
         mDatabind.llCpf.setOnClickListener(this)
         mDatabind.llBank.setOnClickListener(this)
@@ -105,36 +122,12 @@
 
     override fun onClick(v: View?) {
         if(ClickUtil.canClick()) {
-            if (v ==  mDatabind.ivEditPaypal) {
-                // Edits the first entry with cashType 1; when none is bound, a blank info carrying
-                // only that type is passed, so ActPaySet always receives a type.
-                var info = list.firstOrNull{ it!!.cashType == 1}
-                if(info == null){
-                    info = ReqBindWithdrawInfo()
-                    info.cashType = 1
-                }
-                ActPaySet.newInstance(this, info)
-            } else if (v == mDatabind.ivEditCpf) {
-                var info = list.firstOrNull{ it!!.cashType == 4}
-                if(info == null){
-                    info = ReqBindWithdrawInfo()
-                    info.cashType = 4
-                }
-                ActPaySet.newInstance(this, info)
-            } else if (v == mDatabind.ivEditBank) {
-                var info = list.firstOrNull{ it!!.cashType == 3}
-                if(info == null){
-                    info = ReqBindWithdrawInfo()
-                    info.cashType = 3
-                }
-                ActPaySet.newInstance(this, info)
-            }else if (v == mDatabind.ivEditPayoneer){
-                var info = list.firstOrNull{ it!!.cashType == 2}
-                if(info == null){
-                    info = ReqBindWithdrawInfo()
-                    info.cashType = 2
-                }
-                ActPaySet.newInstance(this, info)
+            // A row and its edit icon share one branch, so both open the same form.
+            when (v) {
+                mDatabind.ivEditPaypal, mDatabind.llPaypal -> editMethod(1)
+                mDatabind.ivEditCpf, mDatabind.llCpf -> editMethod(4)
+                mDatabind.ivEditBank, mDatabind.llBank -> editMethod(3)
+                mDatabind.ivEditPayoneer -> editMethod(2)
             }
         }
     }
